The download task tells its caller nothing while a file is being transferred. The Handler passed in only hears about the saved file once everything is written, so on a slow connection a screen cannot show how far a download has got, or even that it has started to receive data.

Let a caller ask to be told the progress of the transfer as a percentage through that same Handler, with a clear signal when the total size is not known. Callers that do not ask must receive exactly the messages they get today.

At present the body goes to disk in a single call, sink.writeAll(response.body().source()), which returns only when the source is exhausted. Nothing can be observed between opening the sink and closing it. The one message code the class defines is MESSAGE_BROWSE_FILE, and it carries the URI of a file that is already complete. A screen that wants a progress bar therefore has nothing to drive it, however large the file or slow the line.

The task already holds a Handler and already talks to it through a what value, so I extend that channel with a second code, MESSAGE_DOWNLOAD_PROGRESS, and put the percentage in arg1. The other obvious route is AsyncTask's own publishProgress. That means changing the Void type parameter and then adding a listener interface, and a caller would end up following one download through two mechanisms. Sending everything through one Handler also keeps the order simple: the progress messages are sent from the background thread during the copy, ahead of the message that hands out the file.

Progress has to be opt-in. One caller compares msg.what with MESSAGE_BROWSE_FILE before acting, so it would ignore an extra code, but another builds the task and calls execute directly, and whether its Handler filters on what still has to be checked. A Handler that assumes every message carries a "uri" could misbehave on a progress message. So I add setReportProgress, which defaults to false, and leave the constructor signature alone. With the flag off, the copy is still the same writeAll call and no new message is sent.

With the flag on, the copy becomes a loop that reads up to 8192 bytes into an okio Buffer, passes them to the sink and adds them to a running count. I send a message only when the whole percentage changes. Without that check a large file would queue one message per chunk on the receiving thread for no visible gain; with it, a download of known size produces at most 101 progress messages, from 0 to 100. The multiplication is done on long values, so a big file does not overflow before the division.

The length is not always available: contentLength() gives -1 when the server does not state it. No percentage can be computed then, and inventing one would mislead. In that case I send PROGRESS_UNKNOWN, which is -1, once at the start, so the screen can show an indeterminate indicator. A stated length of zero takes the same path, which also avoids dividing by zero.

Take a body of 200000 bytes. Under the present lines the Handler gets nothing during the copy. With progress requested it first gets arg1 = 0, and once 8192 bytes are written the value is 819200 / 200000, so arg1 = 4; the last bytes bring it to 100. For a body of the same size with no stated length, the present lines again send nothing, while the new ones send a single message with arg1 = -1 and stay quiet until the copy ends.

A value of 100 means all bytes have been handed to the sink, not that the file is ready to open, because sink.close() comes afterwards. MESSAGE_BROWSE_FILE stays the signal that the file can be used, and the setter's Javadoc says so. If the connection breaks midway, read throws an IOException just as writeAll would, and the helper lets it pass to the caller. Progress then simply stops at its last value, so a screen should not treat the lack of a 100 as something the Handler will explain.

A test should feed a body of known length and check that the values start at 0, never decrease, never repeat and finish at 100, all before the browse message. A second should use a body of unknown length and expect exactly one -1. A third should leave the flag unset and assert that no progress code reaches the Handler. In the first two cases the saved bytes should also be compared with the body, since the copy loop is new.

@@ -29,7 +29,9 @@
 import java.lang.ref.WeakReference;
 import java.util.UUID;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class ImageDownloadTask extends AsyncTask<String, Void, String> {
@@ -46,6 +48,14 @@
 
     public final static int MESSAGE_BROWSE_FILE = 1000;
     /**
+     * Sent during the transfer if requested; arg1 is the percentage or PROGRESS_UNKNOWN.
+     */
+    public final static int MESSAGE_DOWNLOAD_PROGRESS = 1001;
+    public final static int PROGRESS_UNKNOWN = -1;
+    private static final long PROGRESS_CHUNK_BYTES = 8192;
+
+    private boolean reportProgress;
+    /**
      * Held weakly so a running task does not keep the context alive; each use checks for null.
      */
     private WeakReference<Context> contextWeakReference;
@@ -56,6 +66,14 @@
         contextWeakReference = new WeakReference<>(context);
         this.extName = extName;
         this.handler = handler;
+    }
+
+    /**
+     * Asks for MESSAGE_DOWNLOAD_PROGRESS messages; off by default. Call before execute. The file
+     * is ready only when MESSAGE_BROWSE_FILE arrives, not when the progress reaches 100.
+     */
+    public void setReportProgress(boolean reportProgress) {
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -99,7 +117,11 @@
                 // The sink is closed before the body and before sendMessage, so the file is
                 // complete when its URI is handed out.
                 BufferedSink sink = Okio.buffer(Okio.sink(fileToSave));
-                sink.writeAll(response.body().source());
+                if (reportProgress) {
+                    copyWithProgress(response, sink);
+                } else {
+                    sink.writeAll(response.body().source());
+                }
                 sink.close();
                 response.body().close();
 
@@ -132,6 +154,34 @@
         }
     }
 
+    private void copyWithProgress(Response response, BufferedSink sink) throws IOException {
+        // The length is -1 when the server does not state it.
+        long total = response.body().contentLength();
+        int lastPercent = total > 0 ? 0 : PROGRESS_UNKNOWN;
+        sendProgress(lastPercent);
+        BufferedSource source = response.body().source();
+        Buffer buffer = new Buffer();
+        long written = 0;
+        long read;
+        while ((read = source.read(buffer, PROGRESS_CHUNK_BYTES)) != -1) {
+            sink.write(buffer, read);
+            written += read;
+            int percent = total > 0 ? (int) (written * 100 / total) : PROGRESS_UNKNOWN;
+            // Only a changed percentage is sent, so the Handler is not flooded.
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendProgress(percent);
+            }
+        }
+    }
+
+    private void sendProgress(int percent) {
+        Message message = Message.obtain();
+        message.what = MESSAGE_DOWNLOAD_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
+    }
+
     private void sendMessage(File fileToSave) {
         // A receiving Handler has to match the what value MESSAGE_BROWSE_FILE and the Bundle key
         // "uri".
